When a rewards call goes wrong, the logs say almost nothing. If a request body cannot be fully built, the failure is only recorded when debug logging is on, even though a partial body still goes to the server. If no master id is stored, the history and user-information paths quietly carry "null" or an empty segment. Only a `what` of -1 prints anything, so other failure codes and successes with no payload pass in silence. Support needs these cases visible at warning level, plus optional debug traces of what each request carried, without putting the user id in the log.

This class builds each rewards request, sends it through a `MessengerRequestAdapter` and turns the reply into a `PageInfo`. There are several ways it can go subtly wrong, and almost none of them leave a trace in the log.

The two body builders are the first gap. `createPaymentEventsRequest` and `createEnrollRequest` catch `JSONException`, log `e.toString()` only when `Logger2.debugLogEnabled` is set, and then send the request anyway with whatever JSON existed at that point. A truncated payment-events body is exactly what a support engineer needs to see. Debug logging is usually off in the field, so today that failure is invisible. I want these catches to log at warning level under `Logger2.warnLogEnabled`. That is the same gate `toResponse` already uses for its error block.

For payment events, a bare exception string is not enough. The useful fact is how far the loop got. I move the `JSONArray ja` declaration out of the `try` so the catch can read `ja.length()` and compare it with `transactions.size()`. The array is still attached to `jo` before it is filled, so the existing comment about the reference stays true. After the try/catch, a debug-gated line reports how many events went into the body. I log only the count and never the rewards ids, which keeps the line short and avoids dumping transaction identifiers.

Take a list of three transactions as an example. Today a successful build logs nothing at all. With the change, and debug logging on, it logs "payment-events request with 3 events". If a put failed on the third entry, the warning would read "payment-events body is incomplete: 2 of 3 events written." followed by the exception text. The request is still returned with the partial body, as before, because changing what gets sent is not my goal here.

The enroll body holds a single key, so its catch only needs to be raised from debug to warning and given a short prefix that says which body failed. Nothing else in that method changes.

The second gap is the user id. `createTransactionHistoryRequest` and `createUserInfoRequest` both read `getUserId()` fresh from `CommonPreferences` and concatenate it into the path. The comment already admits that a null id becomes the literal text "null". The server then gets a request for a user called "null", and whatever error comes back says nothing about the real cause. I add one private static helper that takes the id and a short request name. When warn logging is on and `StringUtils.isEmpty` reports the id missing, it logs a warning that says whether the path will contain "null" or an empty segment. It does not log the id itself, because there is nothing to log when the id is missing. `StringUtils` is already imported from commons-lang3, so the change needs no new dependency.

A shared helper is better than two inline blocks because both call sites need identical wording, and a third user-scoped endpoint would probably want the same check. Keeping it private and static means nothing outside the class can come to depend on it.

In the transaction history builder, I also log `currentKey`, `startDate` and `endDate` at debug level right before the validation. Validation runs inside the `ValueProvider2` lambda and throws `IllegalArgumentException` with messages that do not read well. Both branches say "should be null", even when the dates are required. Rewording those messages would change exception text that someone may match on, so I leave them alone. A debug line placed before the checks shows the actual inputs whenever a throw happens. With currentKey 5 and an empty startDate, the log would show "currentKey=5, startDate=, endDate=..." just before the exception. For the user-information builder, a similar debug line records the field count and the comma-joined names. That is the same value that goes into the `fields` parameter, and it is safe to read because the public method already rejects a null or empty array before the builder runs.

The third gap is in `toResponse`. Only `what == -1` produces the Http Error Information block, so any other non-zero code is stored in `pages` without comment. The method already warns callers that a non-zero code leaves the payload unset. A code of 0 with a null `message.obj` is also quiet, yet a caller reading the payload would probably trip over it. Inside the existing `warnLogEnabled` block I add two `else if` branches. One covers any other non-zero code and prints `what`, `arg1` and the server result code from the bundle on one line. The other covers a success that has no payload. For example, a message with what 2 and arg1 0 today leaves the log empty and returns pages 2. With the change it also logs "Global Rewards request failed. what: 2, arg1: 0, Server Result Code: " followed by the bundle value. The returned `PageInfo` is identical in every case, because the setter calls and the payload rule stay as they are.

I also update the comment above that block. It currently says the error block prints only for -1. That stays true of the block itself, but it no longer describes everything the warn path does, so I add a sentence about the two new branches. The catch comment in the payment-events builder has to change too, since it says failures are logged only under debug.

Several things stay the same. Public signatures, URLs, bodies, content types and exception messages are untouched. The caller that constructs the API with `new GlobalRewardsApi()` keeps working unchanged. Each new log statement sits behind the matching `Logger2` flag, so production builds with those flags off pay only a boolean check. The null-message path in `toResponse` still returns an empty `PageInfo` with its existing debug line.

A test should pin down a few things. Payment events built from a three-item list still serialize to `{"events":[{"id":...},...]}` in list order. With a null stored master id, the history URL still contains "/users/null/transactions", and a warning is logged when warn logging is enabled. `toResponse` with what 2 still gives pages 2 and a null payload. With what 0 and a null obj, it gives pages 0 and a null payload. The last two should log the new warnings only when `warnLogEnabled` is true.

@@ -60,9 +60,9 @@
 
         JSONObject jo = new JSONObject();
 
+        JSONArray ja = new JSONArray();
+
         try {
-
-            JSONArray ja = new JSONArray();
 
             // The array is attached before it is filled. JSONObject keeps the reference, so the
             // later ja.put calls still show up in jo.toString().
@@ -76,11 +76,17 @@
                 ja.put(JSONTransaction);
             }
         } catch (JSONException e) {
-            // A failed put is only logged, and only when debug logging is on. The request is still
-            // returned, with whatever JSON was built before the failure.
-            if (Logger2.debugLogEnabled) {
-                Logger2.logDebug(TAG, e.toString());
-            }
+            // A failed put is logged as a warning whenever warn logging is on, together with how
+            // many events made it into the body. The request is still returned, with whatever JSON
+            // was built before the failure.
+            if (Logger2.warnLogEnabled) {
+                Logger2.logWarning(TAG, "payment-events body is incomplete: " + ja.length()
+                        + " of " + transactions.size() + " events written. " + e.toString());
+            }
+        }
+
+        if (Logger2.debugLogEnabled) {
+            Logger2.logDebug(TAG, "payment-events request with " + ja.length() + " events");
         }
 
         JsonRequestBody jsonStringRequestBody = new JsonRequestBody(TAG, jo.toString());
@@ -114,8 +120,8 @@
         try {
             jo.put("gUserAdId", "");
         } catch (JSONException e) {
-            if (Logger2.debugLogEnabled) {
-                Logger2.logDebug(TAG, e.toString());
+            if (Logger2.warnLogEnabled) {
+                Logger2.logWarning(TAG, "enroll body could not be built: " + e.toString());
             }
         }
 
@@ -194,11 +200,18 @@
         // The id comes from preferences each time a request is built, not from a caller argument.
         // Java string concatenation would put a null id into the path as the text "null".
         String userId = getUserId();
+        warnIfUserIdMissing(userId, "transactions");
         String encodedPath = "rwd/v1/users/" + userId + "/transactions";
 
         Uri.Builder builder = NetworkVariable.getBaseUri()
                 .buildUpon()
                 .appendEncodedPath(encodedPath);
+
+        // Logged before validation so that the inputs behind an IllegalArgumentException show up.
+        if (Logger2.debugLogEnabled) {
+            Logger2.logDebug(TAG, "createTransactionHistoryRequest: currentKey=" + currentKey
+                    + ", startDate=" + startDate + ", endDate=" + endDate);
+        }
 
         // Validation runs inside the ValueProvider2 lambda. An invalid key and date combination
         // therefore throws while the adapter builds the request, before any URL exists.
@@ -238,6 +251,12 @@
                 RetrievingUserInformationResponse.class, callback, tag);
 
         String userId = getUserId();
+        warnIfUserIdMissing(userId, "user information");
+
+        if (Logger2.debugLogEnabled) {
+            Logger2.logDebug(TAG, "user information request for " + fields.length + " fields: "
+                    + StringUtils.join(fields, ","));
+        }
 
         // All requested fields go into one comma-joined parameter. For example, {"a","b"} becomes
         // fields=a,b, and appendQueryParameter applies the URL encoding.
@@ -378,7 +397,8 @@
         Bundle bundle = message.getData();
 
         // The error block prints only when warn logging is on and what is -1. The server result
-        // message is printed only if file logging is also on.
+        // message is printed only if file logging is also on. With warn logging on, any other
+        // non-zero what, or a what of 0 without message.obj, gets a single warning line instead.
         if (Logger2.warnLogEnabled) {
             if (errorCode == -1) {
                 Logger2.logWarning(TAG,
@@ -394,6 +414,13 @@
                 }
                 Logger2.logWarning(TAG,
                         "========== Global Rewards Http Error Information ==========");
+            } else if (errorCode != 0) {
+                Logger2.logWarning(TAG, "Global Rewards request failed. what: " + errorCode
+                        + ", arg1: " + pageIndex + ", Server Result Code: "
+                        + bundle.get("extra_result_code_str"));
+            } else if (message.obj == null) {
+                Logger2.logWarning(TAG,
+                        "Global Rewards request succeeded without a payload. arg1: " + pageIndex);
             }
         }
         apiResponse.setIndex(pageIndex);
@@ -417,4 +444,15 @@
         return CommonPreferences.getInstance().getSamsungPayMasterId();
     }
 
+    /**
+     * Warns when no master id is stored, because the request path then carries "null" or an empty
+     * segment instead of a user id. The id itself is never written to the log.
+     */
+    private static void warnIfUserIdMissing(String userId, String requestName) {
+        if (Logger2.warnLogEnabled && StringUtils.isEmpty(userId)) {
+            Logger2.logWarning(TAG, requestName + " request has no stored master id; path will contain "
+                    + (userId == null ? "\"null\"" : "an empty segment"));
+        }
+    }
+
 }
